The start-up runner always builds HomeActivity from whatever intent the splash screen fires. If the splash sends the user elsewhere, such as a sign-in or setup screen, or if the next screen immediately forwards to another one, the runner still prints and photographs a HomeActivity. That screen was never asked for, so the report describes something the app does not show. The runner should open the screen each intent actually names and follow screens that only redirect onward. It should print the route it took and fail clearly when that route cannot be followed. The picture stays at target/home.png.

The runner launches SplashScreenActivity with the manifest's launch intent and waits until the splash has started something. It then takes that intent off the queue with getNextStartedActivity. It hands the intent to Robolectric.buildActivity(HomeActivity.class, ...), so the class is fixed in code. The intent's component is never read. The "Screen:" line, the printed texts and the PNG therefore always describe a HomeActivity. The class comment promises to open "the screen the app asks for", and the header comment admits the intent "is replayed into a real HomeActivity". The code keeps only that second promise.

This matters whenever the splash branches. Say it starts an intent whose component is some sign-in activity. Today the runner builds HomeActivity with that intent's extras, prints "Screen: HomeActivity", and writes a picture of a screen the user would never reach. A second case: the opened screen starts another activity during setup and finishes itself, as redirect screens do. Today that second intent is never looked at, and the runner photographs a screen that is already closing.

The fix is to take the class from the intent. Robolectric only records started intents and does not launch them, so the runner has to do the launch. I read intent.getComponent().getClassName() and load the class with Class.forName. The test class runs inside the Robolectric sandbox, so Class.forName from here should resolve against the same loader that loaded SplashScreenActivity. I check the class with Activity.class.isAssignableFrom and then narrow it with asSubclass(Activity.class). Robolectric.buildActivity takes a Class<T extends Activity>, and a Class<? extends Activity> passes through wildcard capture. The result of get() assigns to Activity.

I could keep HomeActivity and just assert that the component equals it. That would sharpen the check, but the runner would still report nothing useful when the app takes another route. The README describes this as "Start the app", not as an assertion about which screen comes first. So I open what the app asks for and print the route. Anyone who expects HomeActivity can read it from the "Path:" line.

Following redirects needs a stopping rule. After each screen is set up and has settled, I follow its next started intent only if the screen is finishing. An activity that starts another and stays open, for example one that opens a dialog-like activity on top, is still the screen the user sees and is reported as it is. The splash is always followed, since the runner has already waited for it to start something. Two screens could bounce between each other forever, so I cap the chain with a MAX_HOPS constant of 5. Going past it throws an AssertionError that includes the path so far.

Implicit intents have no component, and there is no single class to build from them. Instead of guessing, the runner throws an AssertionError that names the intent. The same kind of error covers a component naming a class that is not an Activity. A missing class surfaces as ClassNotFoundException, which start() already declares through throws Exception. These failures are sharper than today's behaviour, which quietly builds HomeActivity from an unrelated intent.

The settling step is two waitUntil(() -> true) calls around a 1.5 s sleep. It now runs after every screen in the chain, not once at the end, so I move it into a settle() helper along with its comment. A redirect started from a background callback then has time to land in the queue before isFinishing and getNextStartedActivity are checked. The lambdas use only the effectively final splash, so the loop's reassignments of the current screen and next intent do not conflict with them. settle() declares throws Exception, which covers whatever waitUntil from AppTestBase may throw.

Other parts follow from this. The local home becomes screen, and the "Screen:" line prints the class actually built. A new "Path:" line is printed, such as "SplashScreenActivity -> HomeActivity". The HomeActivity import becomes unused and goes. The header comment that names HomeActivity is rewritten, and so is the comment claiming HomeActivity is built from the intent. The output file stays target/home.png so the README instruction still holds. The bitmap sizing, the folder assumption and printTexts stay as they are.

Two examples. If the splash starts an explicit intent for HomeActivity and HomeActivity does not finish, the new loop builds HomeActivity once and settles. isFinishing is false, so next becomes null and the loop ends. The output is "Screen: HomeActivity" and "Path: SplashScreenActivity -> HomeActivity", plus the same texts and picture as today, with one settle just as before. If the splash instead starts some redirect activity that calls finish() after starting HomeActivity, today's code prints "Screen: HomeActivity" built from the redirect's intent. The new code builds the redirect activity, sees it finishing, follows its queued intent and reports "Path: SplashScreenActivity -> <redirect> -> HomeActivity".

A test of this runner should pin down a few things. The "Screen:" line must match the last class in the path. An intent without a component must produce the named failure instead of a picture. A chain longer than five hops must stop with the path in the message. The ordinary route through HomeActivity must still produce target/home.png.

@@ -1,6 +1,7 @@
 /*
- * Runs the app end to end under Robolectric and reports the first real screen. The splash screen's
- * started intent is replayed into a real HomeActivity, and pending work is given time to finish.
+ * Runs the app end to end under Robolectric and reports the first real screen. Each started intent
+ * is replayed into a real instance of the activity it names, screens that only redirect onward are
+ * followed, and pending work is given time to finish after each one.
  * Then the decor view's visible texts go to standard output and its pixels go to a PNG file.
  * Native graphics mode and a fixed 411x820 dp screen make the drawing produce real pixels at a
  * stable size.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.mm.propertymanager.activities.HomeActivity;
 import com.mm.propertymanager.activities.SplashScreenActivity;
 
 import org.junit.Test;
@@ -39,6 +39,9 @@
 @Config(qualifiers = "w411dp-h820dp")
 public class StartApp extends AppTestBase {
 
+    /** Longest chain of screens followed after the splash before the run is treated as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         grantLauncherPermissions();
@@ -49,17 +52,27 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity, unlike peek, removes the intent from the queue; Robolectric only
-        // records it, so HomeActivity is built here from that intent.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
-        // The condition is already met, so these calls only do what waitUntil does before checking
-        // it; the 1.5 s sleep between them leaves time for work still running when setup returned.
-        waitUntil(() -> true);
-        Thread.sleep(1500);
-        waitUntil(() -> true);
+        // records it, so the activity the intent names is built here from that intent.
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        Activity screen = splash;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " screens started in a row: " + path);
+            }
+            Class<? extends Activity> type = activityClass(next);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            path.append(" -> ").append(type.getSimpleName());
+            settle();
+            // A screen that finishes itself after starting another is only a redirect; the screen
+            // that stays open is the one reported.
+            next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+        }
 
-        View decor = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + path);
         printTexts(decor);
         // Sized from the laid-out decor view; createBitmap throws if either side is 0, so this
         // relies on layout having already run.
@@ -72,6 +85,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The condition is already met, so these calls only do what waitUntil does before checking it;
+     * the 1.5 s sleep between them leaves time for work still running when setup returned.
+     */
+    private void settle() throws Exception {
+        waitUntil(() -> true);
+        Thread.sleep(1500);
+        waitUntil(() -> true);
+    }
+
+    /** The activity class an explicit started intent names; implicit intents cannot be replayed. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Started intent names " + type.getName() + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
